When a contact is clicked in the sharing list, several unusual situations pass without a trace. The list may not be loaded, so the click changes nothing. The contact may match no item or several items, or its selection flag may disagree with the lists. An already selected contact may silently fall back to the default access. Wrong selections or access rights are therefore hard to explain afterwards. Log each click, its outcome and these situations, with the unusual ones standing out as warnings. Contact names and phone numbers must stay out of the log, and selection behaviour must not change.

The click handler makes several quiet decisions, and none of them leaves a record. The first is the choice of access: `contactAccess` is the key of the first highlighted tab, or `READ` when no tab is highlighted. Afterwards, a `READ` that came from a highlighted tab looks exactly like a `READ` that came from the fallback. Since this value can end up as the right someone receives on a shared item, I want the log to tell the two apart.

The second quiet decision is the check that `fullListViewState` is `ContactViewState.Contacts`. In any other state the whole update is skipped, yet the side effect after it is still posted. To the user this is a click that does nothing to the selection, and to a developer there is no sign that the click arrived. The `if` has no `else`, so that is the natural place for a warning that names the state that was found.

The third is the matching by id. Items are toggled where `it.id == clickedContact.id`, and the new flag is the negation of the flag on the clicked contact. If no item matches, the lists stay as they are. If two items share the id, both get the same new flag. If a list item already has the opposite flag, the toggle writes the value it already holds, so the click appears to have no effect on that item. I count the matches in both lists, warn when either count is not exactly one, and warn separately when matching items disagree with the clicked contact.

The fourth concerns access that was already assigned. For a selected contact the code looks it up in the old `selectedContacts` by id and uses `match?.accessModel ?: defaultDefine`. When the lookup fails, the contact takes the default, and the `else` branch does the same when there is no old selected list at all. For the contact just clicked this is correct, because it is new to the selection. For any other contact it means that an earlier choice was absent or has been lost, so I warn in both branches, but only when `contact.id != clickedContact.id`.

For the logger I choose `java.util.logging.Logger`. The file has no logger today, and I do not want to assume a project wrapper that I would have to look up. The Android `Log` class is the obvious alternative, but in plain JVM unit tests its methods are stubs that throw unless the build is configured otherwise, and this logic deserves such tests. The JDK logger works in both environments, and a test can attach its own handler to it. I use the overloads that take a plain string, since the ones taking a `Supplier` are missing on older Android versions.

The content of the messages needs care, because a contact carries personal data. Interpolating a view state directly would call its `toString`, which for a data class holding contacts would print all of them. The small helper `viewStateName` therefore returns only the simple class name, or `null` as text. Everything else in the messages is an id, a count, a flag or an access key. A comment beside the logger states this rule, so that the next person who adds a message keeps to it.

Levels follow from how often each event should happen. The entry message and the outcome message are written on ordinary clicks, so they are `fine`, which default logging settings normally hide. The unusual situations are `warning`, because they point to inconsistent state or a click without effect. The missing highlighted tab is not a warning, since `READ` is a deliberate fallback there. It shows up in the entry message as `highlightedAccess=null`, which is why I keep the raw key in its own variable before applying the fallback.

One detail in the update deserves attention. The diagnostics need the flags of the main list before the toggle, so they must read `state.contacts`, which the toggle reads as well. Two separate reads of `state` could in principle give two different lists if another intent runs in between, and then a warning would describe a list that was never toggled. I read the list once into `mainContacts` and use that value for both the check and the mapping.

Take a click on a contact with id 7 and `isSelected` false, no tab highlighted, and one matching unselected item in each list. Today the new selection gets `READ` and nothing is recorded. With the new lines the selection result is the same, while the entry message contains `isSelected=false`, `highlightedAccess=null` and a default access of `READ`. If contact 7 is the only one selected among three contacts, the outcome message reports 1 of 3 contacts selected, and no warning appears.

Now suppose that the same click finds contact 9 also selected in the main list but absent from the old `selectedContacts`. Today contact 9 takes `defaultDefine` without a word. With the new lines it still takes `defaultDefine`, and a warning names id 9 and the access it receives. Contact 7 is missing from the old list too, but it is the clicked one, so it causes no warning. If some contacts carry a placeholder id that the selected list stores differently, the lookup would miss them on every click. That still has to be checked, and this warning is probably how it would surface.

I leave the handling of these situations alone. It would be tempting to skip the side effect when nothing was reduced, or to refuse a click with duplicate matches, but either would alter what the user sees without evidence of which case occurs. The outcome message comes after `reduce` rather than inside it, because a reducer should stay free of side effects and could be run more than once. That also means the message is written only once the new state has been applied.

A test should attach a handler to the logger and check three things. An ordinary click produces no warning. A state other than `Contacts`, an id with zero or two matches, a disagreeing flag and a non-clicked contact without stored access each produce one. Finally, no message contains the name or phone number of any contact in the fixture. The resulting state should be asserted alongside, so that the test also pins down that logging leaves the selection and the access models as they were.

@@ -11,6 +11,15 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+import java.util.logging.Logger
+
+// Messages carry only ids, counts, flags, access keys and type names. Names and phone numbers of
+// contacts must stay out of the log.
+private val contactItemClickLogger = Logger.getLogger("ContactItemClick")
+
+// Gives only the type of a view state, as its toString could print the contacts it holds.
+private fun viewStateName(viewState: Any?): String =
+    viewState?.javaClass?.simpleName ?: "null"
 
 /**
  * When the user clicks a contact in the list. The contact's
@@ -26,11 +35,10 @@
     val fullListViewState = state.contactViewState
     val selectedContactListViewState = state.selectedContactListViewState
 
-    // The key of the first highlighted access tab. With no tab highlighted this falls back to
-    // READ.
-    val contactAccess =
-        state.accessStates.firstOrNull { it.isSelected }?.key
-            ?: Constant.EnumSharingAccessStack.READ
+    // The key of the first highlighted access tab, or null with no tab highlighted. It is kept
+    // apart from the READ fallback so that the log can tell the two cases apart.
+    val highlightedAccess = state.accessStates.firstOrNull { it.isSelected }?.key
+    val contactAccess = highlightedAccess ?: Constant.EnumSharingAccessStack.READ
 
     // UNSELECTED is mapped to READ, so a newly selected contact never gets UNSELECTED as its
     // access.
@@ -41,8 +49,38 @@
             contactAccess
         }
 
-    // With any other list state nothing is reduced, but the side effect below is still posted.
+    contactItemClickLogger.fine(
+        "Click on contact ${clickedContact.id}: isSelected=${clickedContact.isSelected}, " +
+            "highlightedAccess=$highlightedAccess, defaultAccess=$defaultDefine, " +
+            "contactViewState=${viewStateName(fullListViewState)}, " +
+            "selectedContactListViewState=${viewStateName(selectedContactListViewState)}",
+    )
+
+    // With any other list state nothing is reduced and a warning is logged, but the side effect
+    // below is still posted.
     if (fullListViewState is ContactViewState.Contacts) {
+        // Read once, so the checks below and the toggle work from the same list.
+        val mainContacts = state.contacts
+        val fullListMatches = fullListViewState.contacts.filter { it.id == clickedContact.id }
+        val mainListMatches = mainContacts.filter { it.id == clickedContact.id }
+
+        // The toggle goes by id, so it should hit exactly one item in each list.
+        if (fullListMatches.size != 1 || mainListMatches.size != 1) {
+            contactItemClickLogger.warning(
+                "Click on contact ${clickedContact.id} matches ${fullListMatches.size} items in " +
+                    "contactViewState and ${mainListMatches.size} in contacts",
+            )
+        }
+
+        val driftedCount =
+            fullListMatches.count { it.isSelected != clickedContact.isSelected } +
+                mainListMatches.count { it.isSelected != clickedContact.isSelected }
+        if (driftedCount > 0) {
+            contactItemClickLogger.warning(
+                "Click on contact ${clickedContact.id} has isSelected=" +
+                    "${clickedContact.isSelected}, but $driftedCount matching items differ",
+            )
+        }
 
         // Toggle the clicked contact in both lists.
         val newFullList =
@@ -56,7 +94,7 @@
                 }
             }
         val newMainList =
-            state.contacts.map {
+            mainContacts.map {
                 if (it.id == clickedContact.id) {
                     it.copy(isSelected = !clickedContact.isSelected)
                 } else {
@@ -78,10 +116,25 @@
                         selectedContactListViewState is SelectedContactListViewState.Selected -> {
                             val match =
                                 selectedContactListViewState.selectedContacts.firstOrNull { it.id == contact.id }
+                            // Only the clicked contact is expected to be new here.
+                            if (match == null && contact.id != clickedContact.id) {
+                                contactItemClickLogger.warning(
+                                    "Selected contact ${contact.id} is not in the old selected " +
+                                        "list, its access becomes $defaultDefine",
+                                )
+                            }
                             match?.accessModel ?: defaultDefine
                         }
 
-                        else -> defaultDefine
+                        else -> {
+                            if (contact.id != clickedContact.id) {
+                                contactItemClickLogger.warning(
+                                    "Selected contact ${contact.id} has no old selected list, " +
+                                        "its access becomes $defaultDefine",
+                                )
+                            }
+                            defaultDefine
+                        }
                     }
 
                 SelectedContactModel(
@@ -110,6 +163,16 @@
                 contacts = newMainList.toMutableList(),
             )
         }
+
+        contactItemClickLogger.fine(
+            "Click on contact ${clickedContact.id} applied: " +
+                "${newSelectedContactList.size} of ${newMainList.size} contacts selected",
+        )
+    } else {
+        contactItemClickLogger.warning(
+            "Click on contact ${clickedContact.id} changed no list: " +
+                "contactViewState is ${viewStateName(fullListViewState)}",
+        )
     }
 
     // This is posted through the view model's own intent, so it is sent on every click whether or
